A printer that offers a visitor several queues can only ask for the estimated waiting time of one queue at a time. It must also supply a branch id, although it identifies itself by unit id when it creates a visit. Every client that wants to suggest the quickest queue has to work out the branch and do the ranking itself. Let a printer pass its unit id and a list of queue ids and get back each queue's waiting time, shortest first. Ties keep the requested order, repeated ids appear once, and queues without a known time come last with a null time. The single-queue lookup must stay as it is.

The waiting-time side of this class is one method, getEstimatedWaitingTime, which takes a branch id and a queue id and returns whatever managementInformationCache holds for that pair. Its return type is Integer, so the signature allows for no answer at all. That is fine for a screen showing one queue, but a printer usually has to help a visitor choose between several, and for that it needs a comparison rather than a single number.

There is also a mismatch in how the printer identifies itself. The description at the top says that visit creation splits the caller's unit id into branch id, unit logic id and unit type with CommonUtil. The waiting-time lookup asks for the branch id directly instead. A client that holds only its unit id therefore has to repeat that split on its own side before it can ask how long a queue is.

I want one operation that starts from the unit id, resolves the branch with CommonUtil.getBranchId, and answers for a whole list of queues. Each value should come through the existing getEstimatedWaitingTime, so a figure in the list is obtained exactly as it is when asked for alone. The result is a Map from queue id to waiting time, built as a LinkedHashMap, because the order is half of the answer and a plain HashMap would lose it.

I considered returning only the id of the quickest queue. That is too narrow: the printer probably wants to show the times next to the choices, and it would have to go back for them. A TreeMap does not fit either, since it sorts by key and the ranking here is by value. Collecting the times first, sorting the entries with a comparator and copying them into a second LinkedHashMap is plain and keeps the rule in one place.

The delicate part is a missing time. Calling compareTo on a null Integer would fail, and leaving such queues out would hide from the client that they were asked about. I put them at the end with a null value, and the comparator treats two missing times as equal. Collections.sort is stable, so equal times, known or missing, keep the order in which the queues were requested. That matters if the client lists its preferred queue first.

Take a unit whose branch resolves to 3 and queues 11, 12 and 13, where the cache gives 600, 120 and null. Today the client makes three calls with branch 3, receives those three values separately and must rank them, taking care over the null. With the new operation it passes the unit id and the list once and receives 12 with 120, then 11 with 600, then 13 with null. For the list 21, 22, 21 with 300 for both queues, the result is 21 and then 22, each once, because the second put for 21 replaces the value without moving the key.

An empty list gives an empty map. A null list fails in the loop, and I leave that alone because it is a caller mistake. I declare QException on the new method because CommonUtil.getBranchId may raise it for a unit id it cannot split. One thing still has to be checked: whether the cache ever signals an unknown time with a negative number instead of null. Such a value would sort to the front, and the comparator would then need to treat it as missing.

The single-queue method keeps its signature and its body, so anything using it gets the same answer as before. The description at the top needs a small correction, since waiting-time lookups now also cover several queues in a unit's branch. The new operation lives on the class itself; if remote printers reach it through PrinterDeviceResource, that interface probably has to declare it as well, which is a separate step. I stay with an anonymous Comparator rather than a lambda, so that nothing depends on a newer language level than the project may use.

A test should stub the cache for one branch and iterate over the returned map, checking the order as well as the contents, since map equality ignores order. The cases worth pinning are distinct times given out of order, two equal times, a missing time placed first in the request, all times missing, and a repeated id. It should also verify that the cache is asked with the branch id derived from the unit id.

@@ -1,7 +1,8 @@
 /*
  * Lets a printer device create visits and read queue information. Visit creation splits the
  * caller's unit id into branch id, unit logic id and unit type with CommonUtil and hands these to
- * VisitBranchSemaphore. Waiting-time lookups go to ManagementInformationCache, and queue lookups
+ * VisitBranchSemaphore. Waiting-time lookups, for one queue or ranked over several in a unit's
+ * branch, go to ManagementInformationCache, and queue lookups
  * go to QueueServiceTransformer. All three collaborators are injected by setter and must be
  * present before the methods that use them run.
  */
@@ -19,7 +20,13 @@
 import com.raltarel.qp.jiql.core.mi.ManagementInformationCache;
 import com.raltarel.qp.jiql.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,6 +34,22 @@
  * Printer device resource: creates visits and reads queue data.
  */
 public class PrinterDeviceResourceBean extends AbstractDeviceResource implements PrinterDeviceResource {
+
+    /**
+     * Shortest waiting time first; queues without a known waiting time go last.
+     */
+    private static final Comparator<Map.Entry<Long, Integer>> SHORTEST_WAIT_FIRST = new Comparator<Map.Entry<Long, Integer>>() {
+        @Override
+        public int compare(Map.Entry<Long, Integer> first, Map.Entry<Long, Integer> second) {
+            if (first.getValue() == null) {
+                return second.getValue() == null ? 0 : 1;
+            }
+            if (second.getValue() == null) {
+                return -1;
+            }
+            return first.getValue().compareTo(second.getValue());
+        }
+    };
 
     private VisitBranchSemaphore visitBranchSemaphore;
     private QueueServiceTransformer queueServiceTransformer;
@@ -62,6 +85,20 @@
     }
 
     /**
+     * Waiting times of several queues in the branch of the given unit, shortest first. Queues with
+     * equal times keep the requested order, and a queue id given twice appears once. Queues without
+     * a known waiting time come last, with a null value.
+     */
+    public Map<Long, Integer> getEstimatedWaitingTimes(Long unitId, List<Long> queueIds) throws QException {
+        Integer branchId = CommonUtil.getBranchId(unitId);
+        Map<Long, Integer> waitingTimes = new LinkedHashMap<Long, Integer>();
+        for (Long queueId : queueIds) {
+            waitingTimes.put(queueId, getEstimatedWaitingTime(branchId, queueId));
+        }
+        return sortByWaitingTime(waitingTimes);
+    }
+
+    /**
      * The queue is looked up through the transformer by branch and by the queue-template queue id.
      */
     public TinyQueue getQueue(Integer branchId, Integer queueTemplateQueueId) throws QException {
@@ -82,4 +119,15 @@
     public void setManagementInformationCache(final ManagementInformationCache managementInformationCache) {
         this.managementInformationCache = managementInformationCache;
     }
+
+    private Map<Long, Integer> sortByWaitingTime(Map<Long, Integer> waitingTimes) {
+        List<Map.Entry<Long, Integer>> entries = new ArrayList<Map.Entry<Long, Integer>>(waitingTimes.entrySet());
+        Collections.sort(entries, SHORTEST_WAIT_FIRST);
+
+        Map<Long, Integer> sorted = new LinkedHashMap<Long, Integer>();
+        for (Map.Entry<Long, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
